The about screen only checks for an app update when the user taps the logo text. Other parts of the app cannot send the user to this screen with the check already running. For example, a prompt elsewhere that says "a new version may be available" can only open the page and hope the user finds the logo. We want a way to open the about screen so that it starts the update check straight away, with the caller choosing whether that check counts as manual. Opening the screen the usual way must behave exactly as it does today. Recreating the screen, for example on rotation, must not run the check a second time.

Today initView does three things in order. It calls initUpdateUtil, which sets the update library's static settings and registers the version endpoint. It sets up the title bar, binds the two text views and attaches the click listener to the logo text. Finally it sets the version label. The only path into checkVersion1 is onClick for R.id.tv_logo_text, which always passes false. The screen itself never starts a check, so any caller that wants a check has to rely on the user tapping a small piece of text.

The need is simple: the caller opening the screen should be able to ask for the check up front. That request has to travel with the launch, and the natural carrier on Android is the Intent. I will define two public extra keys, EXTRA_AUTO_CHECK and EXTRA_AUTO_CHECK_MANUAL. I will also add a static start(Context, boolean, boolean) helper that fills them in, so callers do not have to know the key strings. The keys stay public for callers who already build their own intents.

The check must run only after initUpdateUtil has registered the URL, because checkVersion1 depends on those static settings. So the auto check belongs at the very end of initView, after the label is set. Putting it there also means the views are bound before any prompter dialog can appear over them. I will put the intent handling in a small private method, autoCheckIfRequested. It returns early when the intent is null or EXTRA_AUTO_CHECK is false. Otherwise it calls checkVersion1 with the value of EXTRA_AUTO_CHECK_MANUAL, which defaults to false, the same value the logo tap uses.

Recreation is the main edge case. initView receives savedInstanceState, and the activity keeps its original intent when it is recreated after a configuration change. If I only looked at the extra, every rotation would build another UpdateManager and could stack a second prompt on top of the first. Guarding the call with savedInstanceState == null limits the auto check to a fresh start. A user who wants another check after rotating can still tap the logo.

I also considered just running the check whenever the screen opens. That is the smallest change, but it alters what the settings entry does today. Right now the app jumps to AboutAct through ViewUtil.jumpToTargetActivity without any extras, and that path would suddenly start network traffic and possibly a prompt on every visit. With an opt-in extra, that path is untouched: getBooleanExtra(EXTRA_AUTO_CHECK, false) returns false for an intent without extras, and nothing happens until the logo is tapped.

Another option was to reuse the tap path by calling performClick on mLogoText. That ties the feature to a view and hard-wires isManual to false, which is exactly the choice the caller should get to make. Calling checkVersion1 directly keeps one code path that builds the manager and prompter, and it lets the manual flag come from the intent. The library probably treats manual checks differently, for instance by telling the user when no update exists. Callers can pick whichever behaviour fits the place they come from.

The helper has its own edge case. If start is called with a non-Activity context, such as an application context or a service, startActivity needs FLAG_ACTIVITY_NEW_TASK or the platform will refuse the launch. I will add the flag only when the context is not an Activity, so ordinary launches from an activity keep the normal back stack. The helper always writes both extras, which makes start(context, false, false) equivalent to a plain launch.

Some examples. Under the present lines, opening the screen from settings shows "在线家V" plus the version name and does nothing else. A caller has no way to get a check except by the user tapping. Under the new lines, the settings path gives exactly that same result. start(context, true, false) opens the screen and immediately calls checkVersion1(false), the same call the logo tap makes. start(context, true, true) calls checkVersion1(true). If the screen from the first example rotates, initView runs again with a non-null savedInstanceState, and no second check starts.

Comments need updating as well. The file header says the screen lets a tap on the logo start a check. That stays true, but it is now incomplete, so I will add a sentence about the launch request and the fresh-start rule. The javadoc on checkVersion1 says it starts the check against the URL registered in initUpdateUtil. I will note that it now serves both the tap and the automatic check, and that in both cases the URL is already registered. The onClick comment stays accurate as it is. New imports are needed for Activity, Context and Intent.

A test should pin down three things. First, building the activity without an intent extra starts no check, which the existing Robolectric setup of AboutAct already exercises and must keep passing. Second, building it with an intent carrying EXTRA_AUTO_CHECK set to true does reach checkVersion1 with the manual value from the intent. Third, recreating the activity with saved state does not trigger it again. Whether the update library can be observed from a test is something I still have to check, and it probably needs a hook on the prompter or on UpdateManager.

@@ -3,10 +3,15 @@
  * app update check. initView first sets the update library's static settings (release mode, any
  * network, download notification, and the version-check endpoint with this build's channel and
  * version), then binds the views. checkVersion1 relies on those settings: it builds an update
- * manager with a custom prompter and runs the check.
+ * manager with a custom prompter and runs the check. The screen can also be opened with a request
+ * to run that check at once; the request is honoured only on a fresh start, not when the screen is
+ * recreated.
  */
 package com.aldemex.zxj.my.view;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -30,8 +35,29 @@
  */
 public class AboutAct extends BaseFragAct {
 
+    /** Intent extra: when true, the update check starts as soon as the screen opens. */
+    public static final String EXTRA_AUTO_CHECK = "extra_auto_check";
+    /** Intent extra: the isManual value passed to checkVersion1 for the automatic check. */
+    public static final String EXTRA_AUTO_CHECK_MANUAL = "extra_auto_check_manual";
+
     private TextView mAboutZxjTv;
     private TextView mLogoText;
+
+    /**
+     * Opens the about screen and, when autoCheck is true, runs the update check right away with
+     * the given isManual value. Opening the screen without these extras checks nothing until the
+     * logo is tapped.
+     */
+    public static void start(Context context, boolean autoCheck, boolean isManual) {
+        Intent intent = new Intent(context, AboutAct.class);
+        intent.putExtra(EXTRA_AUTO_CHECK, autoCheck);
+        intent.putExtra(EXTRA_AUTO_CHECK_MANUAL, isManual);
+        if (!(context instanceof Activity)) {
+            // Starting from a non-activity context needs a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected int contentView() {
@@ -55,6 +81,11 @@
         // The label is the fixed prefix followed by the version name, e.g. version name 2.3.1
         // gives "在线家V2.3.1".
         mAboutZxjTv.setText("在线家V" + AppUtils.getAppVersionName());
+        // Only a fresh start honours the auto-check request; a screen recreated after rotation
+        // or process restore keeps its saved state and must not run the check a second time.
+        if (savedInstanceState == null) {
+            autoCheckIfRequested(getIntent());
+        }
     }
 
     @Override
@@ -65,6 +96,17 @@
                 checkVersion1(false);
                 break;
         }
+    }
+
+    /**
+     * Runs checkVersion1 when the intent asks for it. A missing intent or missing extras mean no
+     * automatic check, so screens opened the usual way behave as before.
+     */
+    private void autoCheckIfRequested(Intent intent) {
+        if (intent == null || !intent.getBooleanExtra(EXTRA_AUTO_CHECK, false)) {
+            return;
+        }
+        checkVersion1(intent.getBooleanExtra(EXTRA_AUTO_CHECK_MANUAL, false));
     }
 
     public void versionLv() {
@@ -88,7 +130,9 @@
 
     /**
      * Each call builds a fresh UpdateManager, attaches the prompter that presents any update
-     * found, and starts the check against the URL registered in initUpdateUtil.
+     * found, and starts the check against the URL registered in initUpdateUtil. It serves both the
+     * logo tap and the automatic check requested when the screen is opened; in both cases initView
+     * has already registered the URL.
      */
     public void checkVersion1(boolean isManual) {
         UpdateManager.create(this)
